The favorites icon pulse in DeviceControlPage only returns to its resting look when it runs to the end undisturbed. If the coroutine is cancelled partway, the icon's scale and highlight color stay wherever they were. If a second long press lands before the first pulse ends, the two overwrite each other and the highlight disappears early. A theme change during the pulse leaves the resting color of the old theme. The icon must always settle at normal scale with the color of the current theme, and a new long press must show a complete pulse.

The pulse in onLongPressFav is a straight sequence inside scope.launch: scale 1.35 with the highlight color, a delay of 150 ms, scale 0.85, another 150 ms, then scale 1 and the resting color. The two restoring writes are ordinary statements after the second delay. They therefore run only if both delays return normally, and nothing covers the case where they do not.

The first failure is cancellation. If scope is cancelled during the first delay, delay throws a CancellationException and the rest of the block is skipped. favPulseScale stays at 1.35 and favPulseColor stays at 0xFFFF6B6B. How much this shows depends on whether the holders outlive the scope. DeviceControlScreen passes both in, and they probably share a lifetime there, but this class takes them as separate parameters and should not rely on that.

The second failure is overlap. Every call of the lambda launches an independent coroutine, and all of them write the same two holders. Suppose one long press arrives at 0 ms and another at 200 ms. Today the second sets 1.35 and the highlight at 200 ms, but at 300 ms the first finishes and writes scale 1 and the resting color. At 350 ms the second writes 0.85, now without its highlight, and at 500 ms it ends. The second pulse loses its color after 100 ms and its scale jumps out of sequence.

One finger can hardly produce that timing, because a long press takes longer than the pulse does. Two fingers can, and so can any caller that invokes the callback directly. It is a narrow case, but the holders are shared state and it costs little to have only one writer at a time.

The third failure is the theme. isDark is a key of the remember call, so a theme change rebuilds the lambda, but a pulse that is already running keeps the value it started with. If the pulse starts in dark mode and the theme turns light at 100 ms, the present lines finish by writing white at 0.85 alpha, although light mode expects AppTheme.cardBg(true). Unless something else rewrites favPulseColor, that color stays until the next pulse.

For cancellation I move the sequence into a suspend function, runFavPulse, and put the resting writes in a finally block. Both are plain state assignments that do not suspend, so they work in a cancelled coroutine without NonCancellable. I do not catch anything: the CancellationException has to keep propagating so that the coroutine is recorded as cancelled.

The finally block alone does not solve overlap, and simply cancelling the previous Job would introduce a new bug. Job.cancel() only requests cancellation, and the old coroutine's cleanup runs when it is next dispatched. The new pulse could already have set its highlight by then, and the late cleanup would erase it. The new pulse has to wait for the old cleanup. cancelAndJoin on a stored Job would do that, but MutatorMutex from Compose foundation already packages exactly this: mutate cancels the running block of equal priority, waits until it releases the lock, and then runs its own.

With the same two presses at 0 and 200 ms, the first pulse is now interrupted at 200 ms and writes scale 1 and the resting color. The second then sets 1.35 and the highlight, goes to 0.85 at about 350 ms and rests at about 500 ms, keeping its highlight throughout. The holders pass through the resting state during the handover, which is at most a very brief flash. A single undisturbed press produces the same values at the same times as before.

The mutex has to survive recomposition. DeviceControlScreen passes pagerState.currentPage to the constructor, so a new DeviceControlPage is probably built whenever that value changes, and a field on the class would not be a dependable place for the mutex. I remember it at the top of invoke instead. The limit is that if the pager disposes this page and composes it again within 300 ms, the new composition gets a fresh mutex and an old pulse could still overlap. I accept that, because the old pulse still ends at rest and a later pulse does too.

For the theme I use rememberUpdatedState(isDark) and read the value in the finally block, so the pulse chooses its color when it ends. The light-theme example above now finishes with AppTheme.cardBg(true). isDark no longer needs to be a remember key, which also means the callback instance stays the same across theme changes. In exchange I add favPulseScale as a key next to favPulseColor, because the lambda writes both holders and should be rebuilt if either is replaced. If the page has already left the composition, the state keeps its last known theme, which is no worse than the present behavior.

The color choice moves into a small favRestColor function with the same two results as the current expression, so the finally block stays readable. The comment about isDark being a remember key becomes false and has to go, and the file header should state the new guarantee. The constructor and the signature of invoke do not change, so DeviceControlScreen needs no adjustment.

A test should pin down the end state rather than the mechanism. With a test scheduler, it should cancel the scope at 100 ms and expect scale 1 and the resting color. It should also trigger two presses 200 ms apart and check that the highlight is still set at 320 ms, where the present lines have already cleared it. A third case should switch isDark during a pulse and expect the color of the new theme at the end. A plain single press belongs there as well, to confirm the 1.35, 0.85, 1 sequence.

@@ -4,10 +4,12 @@
  * invoke reads their current values on each composition, so changes to brightness, tab activation
  * counters or reload version recompose the chosen screen. Favorites selection and the pulse scale
  * and color are written back through these holders, so whoever reads the same holders sees the
- * changes.
+ * changes. The favorites pulse puts its scale and color back at rest however it ends, including
+ * when it is cancelled or interrupted by a newer pulse.
  */
 package com.milerel.hiku.app.ui.screens
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,12 @@
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // A new pulse cancels the running one through this mutex and waits for its cleanup, so the
+        // late cleanup of an old pulse cannot overwrite the scale and color of the new one.
+        val favPulseMutex = remember { MutatorMutex() }
+        // Read when a pulse ends, so a theme change during the pulse still gives the right color.
+        val currentIsDark = rememberUpdatedState(isDark)
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Any page index other than 0 or 1 leaves the Box empty.
             when (page) {
@@ -73,24 +83,14 @@
                     dynamicTabActivated = dynamicTabActivated.intValue,
                     tabVisible = currentPage == 0,
                     forceReloadVersion = forceReloadVersion.intValue,
-                    onLongPressFav = remember(scope, favPulseColor, isDark) {
+                    onLongPressFav = remember(scope, favPulseColor, favPulseScale) {
                         {
                             // Pulso curto de escala e cor no ícone de favoritos
                             scope.launch {
                                 // The pulse runs in scope rather than in the composition, so it
-                                // keeps going across recompositions: scale goes 1.35, then 0.85,
-                                // then 1 over about 300 ms, with the highlight color held the
-                                // whole time.
-                                favPulseScale.floatValue = 1.35f
-                                favPulseColor.value = Color(0xFFFF6B6B)
-                                delay(150)
-                                favPulseScale.floatValue = 0.85f
-                                delay(150)
-                                favPulseScale.floatValue = 1f
-                                // isDark is a remember key, so after a theme change the lambda is
-                                // rebuilt and restores the matching rest color.
-                                favPulseColor.value =
-                                    if (isDark) Color.White.copy(alpha = 0.85f) else AppTheme.cardBg(true)
+                                // keeps going across recompositions. A pulse that is still running
+                                // is interrupted and goes back to rest before this one starts.
+                                favPulseMutex.mutate { runFavPulse(currentIsDark) }
                             }
                         }
                     }
@@ -111,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Plays one favorites pulse: scale goes 1.35, then 0.85, then 1 over about 300 ms, with the
+     * highlight color held the whole time.
+     */
+    private suspend fun runFavPulse(currentIsDark: State<Boolean>) {
+        try {
+            favPulseScale.floatValue = 1.35f
+            favPulseColor.value = Color(0xFFFF6B6B)
+            delay(150)
+            favPulseScale.floatValue = 0.85f
+            delay(150)
+        } finally {
+            // Also runs when a delay is cancelled, so the icon never stays enlarged or highlighted.
+            // These writes do not suspend, which keeps them safe in a cancelled coroutine.
+            favPulseScale.floatValue = 1f
+            favPulseColor.value = favRestColor(currentIsDark.value)
+        }
+    }
+
+    /** Color of the favorites icon outside a pulse, for the given theme. */
+    private fun favRestColor(isDark: Boolean): Color =
+        if (isDark) Color.White.copy(alpha = 0.85f) else AppTheme.cardBg(true)
 }
